The profile-completion tests say too little about invalid input. When the server refuses a nickname, only the newUser flag is checked, so a half-saved nickname or gender, or a changed cached user, would go unnoticed. Nothing pins down that Next stays unavailable when a gender is picked but the nickname is empty or gets erased. Both cases should be covered, because either could let a broken profile through.

The refusal test types a nickname of 40 letters, picks radioMale, taps Next and waits for the "nickname too long" toast. After that it checks that the screen is not finishing, that no activity was started and that user.newUser is still true. Its comment takes the flag as proof that the refused profile was never saved. The flag only proves that the flag itself did not change. It says nothing about nickName and gender on the same record, or about the copy that UserManager holds.

Suppose the nickname and gender were written to the record before the length check refused them, and newUser was left alone. With the present assertions, user.nickName would hold 40 times "M" and the test would still pass. With the new ones, nicknameBefore holds whatever the record had before Next was tapped, so the comparison with the 40 letters fails. The same goes for a screen that puts the typed name into UserManager.userInfo before the server has answered: cachedBefore differs from the value read afterwards, and the test reports it.

I compare with values read just before the tap on Next instead of with fixed literals. What signInUser puts into a fresh record is decided elsewhere, and this test should not depend on a particular default nickname or gender. I read them after the screen is open and the form is filled, so anything the screen loads at start should already be in place. It still has to be checked that the sign-in helper fills the cached user by then; if it does not, the cached comparison is between two nulls and is weaker, though not wrong. I leave the invite code out of the comparison, because this test types none and the check would prove little.

The second gap comes before any request is sent. A nickname without a gender is probably covered by the happy path already, so the new test takes the opposite case. It empties the nickname field, picks radioFeMale and expects Next to be disabled. Emptying the field explicitly keeps the case clear even if sign-in should ever prefill a name. Typing "Mia" must then enable Next, which shows that the missing nickname was the only obstacle. Setting the field back to "" must disable it again. That last step matters because a screen that only ever switches the button on would pass the first two checks and still let an empty nickname be sent.

I keep this as a test of its own, since it never taps Next and needs neither the toast nor the backend record. I do not add a nickname made only of spaces: whether the screen or the server should reject it is a decision about behaviour, and these tests should not settle it by accident. All existing checks in the refusal test stay, and the new comparisons follow the one on newUser.

@@ -68,11 +68,34 @@
     }
 
     @Test
+    fun nextIsDisabledWhileTheNicknameIsEmpty() {
+        signInUser()
+        val screen = open()
+        val next = screen.findViewById<View>(R.id.tvNext)
+        val nickname = screen.findViewById<EditText>(R.id.etNickname)
+
+        // Emptied explicitly, so the gender is the only thing filled in.
+        nickname.setText("")
+        tap(screen.findViewById<View>(R.id.radioFeMale))
+        assertFalse(next.isEnabled)
+
+        nickname.setText("Mia")
+        assertTrue(next.isEnabled)
+
+        // Erasing the nickname disables Next again, although the gender is still picked.
+        nickname.setText("")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
     fun aNicknameTheServerRefusesIsShownAndTheScreenStays() {
         val user = signInUser()
         val screen = open()
         screen.findViewById<EditText>(R.id.etNickname).setText("M".repeat(40))
         tap(screen.findViewById<View>(R.id.radioMale))
+        val nicknameBefore = user.nickName
+        val genderBefore = user.gender
+        val cachedBefore = UserManager.userInfo?.nickName
 
         tap(screen.findViewById<View>(R.id.tvNext))
 
@@ -81,5 +104,9 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // newUser is still true, which shows the refused profile was never saved.
         assertTrue(user.newUser)
+        // No part of the refused profile reaches the backend record or the cached copy.
+        assertEquals(nicknameBefore, user.nickName)
+        assertEquals(genderBefore, user.gender)
+        assertEquals(cachedBefore, UserManager.userInfo?.nickName)
     }
 }
